The resampling routine in GridUtils mixes two jobs in one nested loop: walking the target cells and fitting each column's longitude into the source grid's longitude range. The longitude step spells out its two branches almost line for line. It also re-checks the unit type and re-derives which range the source uses on every column, although neither changes during a call. That makes the loop hard to read and the wrapping rule hard to test on its own. Please restructure it so the rule reads once and the loop reads plainly, with identical results for every caller.

Right now `resample` builds a sampler, then walks target columns. For each column it takes the center x, and if `unit` is an `AngularUnit` it casts, declares `offset` and `lon`, and checks whether the source's right edge converted to radians exceeds `Math.PI`. If so, it wraps with `GeometryUtils.wrap_longitude_positive`, converts back, and accepts the result only when it is below `getRightX()`. Otherwise it wraps with `GeometryUtils.wrap_longitude` and accepts the result only when it is above `getLeftX()`. Then it walks the rows, samples, and coerces into `newData[r][c]`.

The two branches share everything except the wrap function, the bound they test against and the direction of that comparison. That repetition is most of the block. The `instanceof` test, the cast and the `> Math.PI` comparison depend only on `unit` and `sourceDimensions`, so they give the same answer for every column. There is also a stray `Object value = null;` at method scope that only ever holds the most recent sample.

I want the loop to say "get the column center, fit it into the source range if the unit is angular, sample each row", and nothing more. So I hoist the loop-invariant decisions above the column loop. `angularUnit` becomes the cast unit or null, and `positiveRange` records whether the source extends past +180 degrees. The per-column work becomes a single call to a private static helper, `wrapLongitude(x, unit, sourceDimensions, positiveRange)`. The helper converts to radians once, picks the wrap function and bound from `positiveRange`, and returns either the wrapped longitude or the original x. The explanatory comments, including the 0-to-360 example, move with the logic. The loop keeps a short comment, and the helper's javadoc keeps the example.

I considered letting the helper compute `positiveRange` itself, so the call site would pass only x, unit and dimensions. That would keep the same per-column recomputation I am trying to drop. Passing the flag in keeps the helper free of repeated work and still lets it be reasoned about in isolation. I also considered folding the sampler choice into a factory method. That block is already short and clear, so moving it would add indirection without removing duplication. `value` simply becomes a local inside the row loop, where it is assigned and used.

Behaviour has to stay exactly the same. For a non-angular unit, `angularUnit` is null, and `positiveRange` short-circuits to false without calling `toRadians`, so nothing is converted, which matches today. For an angular unit, the same calls run with the same arguments: `toRadians` on the column center, the matching wrap function, `fromRadians`, the float cast, and the same strict `<` against `getRightX()` or `>` against `getLeftX()`. The one difference in call pattern is that `toRadians(sourceDimensions.getRightX())` runs once per resample rather than once per column. That conversion is probably a pure function of its argument, so the result cannot differ.

Take degrees with a source spanning 0 to 360. `toRadians(360)` is 2π, above π, so `positiveRange` is true. A target center at -90 probably wraps positive to 270, and 270 is below 360, so the sample is taken at 270. Both the old and new code give that. Now take a source spanning -180 to 180, so `positiveRange` is false. A center at 190 probably wraps to -170, which is above -180, so -170 is used. A center that wraps to exactly the left edge, -180, fails the strict `>` and keeps its original value in both versions. I keep that boundary as it is, since changing it would alter which cells get sampled.

Nothing outside this method needs to change. The public signature of `resample` is untouched, so `ResampleGridWorker`, `MergeGridLayersImporter` and the several uses in `GridLayerImpl` keep compiling and keep receiving the same arrays. The new helper is private, and no new imports are needed, because `AngularUnit`, `GeometryUtils` and `GridDimensions` are already imported. The inner row loop keeps its sampling call and coercion unchanged apart from declaring `value` locally. The comment about the sampler taking y before x stays where it was.

A test should pin the wrapping rule at its edges. One case uses a 0-to-360 source with a target grid whose column centers are negative, and checks that they sample the mirrored positive columns. Another uses a -180-to-180 source with centers beyond +180. A third puts a center whose wrapped value lands exactly on the source's right edge when the source extends past +180 degrees, or on its left edge otherwise, and confirms it is left unwrapped. A non-angular unit should produce the same output as plain bilinear sampling with no shifting. Comparing whole output arrays before and after the restructuring, for a few grids of each kind, would confirm identical results.

Finally, the comment that sat inside the old angular block describing "Example: with source data spanning 0 to 360 degrees" would be misleading if left behind in the loop. I carry it into the helper's javadoc instead, next to the branch it explains. The comment above the hoisted variables says that the range choice depends only on the source grid, which is why it is decided once.

@@ -33,7 +33,6 @@
     Object[][] newData =
       new Object[targetDimensions.getRowCount()][targetDimensions.getColumnCount()];
     
-    Object value = null;
     GridSampler sampler;
     // Only numeric values can be interpolated; other types take the nearest source cell's value.
     if (type.isNumeric()) {
@@ -42,36 +41,20 @@
     else {
       sampler = new GridSampler.NearestNeighbor(sourceDimensions, data);
     }
+    // For angular units, each target longitude is moved into the source grid's longitude range
+    // before sampling. Which range that is depends only on the source grid, so it is decided once.
+    AngularUnit angularUnit = (unit instanceof AngularUnit) ? (AngularUnit)unit : null;
+    boolean positiveRange = angularUnit != null &&
+      angularUnit.toRadians(sourceDimensions.getRightX()) > Math.PI;
     for (int c = 0 ; c < targetDimensions.getColumnCount(); c++) {
       float cx = targetDimensions.getColumnCenterX(c);
-      // For angular units, each target longitude is moved into the source grid's longitude range
-      // before sampling.
-      if (unit instanceof AngularUnit) {
-        AngularUnit angularUnit = (AngularUnit)unit;
-        double offset;
-        float lon;
-        // Example: with source data spanning 0 to 360 degrees, a center at -90 degrees wraps to
-        // 270. The wrapped value is used only if it falls inside the source range.
-        if (angularUnit.toRadians(sourceDimensions.getRightX()) > Math.PI) {
-          // The data extends past +180 degrees, so wrap into the positive range.
-          offset = GeometryUtils.wrap_longitude_positive(angularUnit.toRadians(cx));
-          lon = (float)angularUnit.fromRadians(offset);
-          if (lon < sourceDimensions.getRightX()) {
-            cx = lon;
-          }
-        }
-        else {
-          offset = GeometryUtils.wrap_longitude(angularUnit.toRadians(cx));
-          lon = (float)angularUnit.fromRadians(offset);
-          if (lon > sourceDimensions.getLeftX()) {
-            cx = lon;
-          }
-        }
+      if (angularUnit != null) {
+        cx = wrapLongitude(cx, angularUnit, sourceDimensions, positiveRange);
       }
       for (int r = 0 ; r < targetDimensions.getRowCount(); r++) {
         float cy = targetDimensions.getRowCenterY(r);
         // The sampler takes y before x, and cell height before width.
-        value = sampler.getSample(cy, cx,
+        Object value = sampler.getSample(cy, cx,
                                   targetDimensions.getCellHeight(),
                                   targetDimensions.getCellWidth());
         // The sample is coerced back to the field's type, since interpolation may produce another
@@ -82,4 +65,30 @@
     return newData;
   }
 
+  /**
+   * Moves a longitude into the longitude range of a source grid.
+   * <p>
+   * Example: with source data spanning 0 to 360 degrees, a center at -90 degrees wraps to
+   * 270. The wrapped value is used only if it falls inside the source range; otherwise the
+   * longitude is returned unchanged.
+   *
+   * @param x The longitude, in the given unit.
+   * @param unit The angular unit used for both the longitude and the grid.
+   * @param sourceDimensions The dimensions of the source grid.
+   * @param positiveRange Whether the source data extends past +180 degrees, so that
+   *   longitudes are wrapped into the positive range.
+   * @return The wrapped longitude, or the given one if wrapping leaves the source range.
+   */
+  private static float wrapLongitude(float x, AngularUnit unit,
+                                     GridDimensions sourceDimensions, boolean positiveRange)
+  {
+    double radians = unit.toRadians(x);
+    if (positiveRange) {
+      float lon = (float)unit.fromRadians(GeometryUtils.wrap_longitude_positive(radians));
+      return (lon < sourceDimensions.getRightX()) ? lon : x;
+    }
+    float lon = (float)unit.fromRadians(GeometryUtils.wrap_longitude(radians));
+    return (lon > sourceDimensions.getLeftX()) ? lon : x;
+  }
+
 }
